A screenshot that waits for SurfaceView copies can be mixed up with another one. If a new shot starts while an earlier copy is still running, the late copy counts toward the new shot, so the callback can get a picture with a foreign surface in it, one surface missing, or the same shot twice. The activity handed over is whichever is current at delivery. Each delivered shot should contain only its own surfaces, placed where they were at capture and stacked in layout order, arrive once, and name the captured activity. Failed or vanished surfaces must not hold it up.

A shot with SurfaceViews has two halves. `doScreenShot` stores the view capture in `bgBitmap` and asks for a copy of each surface, and `doScreenShotForGLSurfaceView` later merges what arrived and calls the callback. The copies finish asynchronously, and everything between the halves lives in fields of the service: the background, the list of overlays and the counter. Nothing in those fields says which shot a finished copy belongs to.

`callbackForSurfaceView` shows the weakness. It builds a `MyBitmapInfo`, adds it to `listMyBitmapInfo`, raises `iCountOfSurfaceView` and compares that with `listSurfaceView.size()`. It does so for any copy that reports. `prepareSurfaceView` clears the list and sets the counter to 0 for each shot, but a copy requested before that reset still reports after it, and is then taken for one of the new shot's own.

A worked case: shot one has one surface whose copy is still running when shot two starts with two surfaces. The counter is 0 and the size is 2. The late copy reports, its bitmap joins the list and the counter goes to 1. Shot two's first copy brings it to 2, which satisfies `>=`, and the broadcast goes out. If it is handled before the last copy reports, the callback gets shot two's background with shot one's surface and only one of its own. The last copy then finds `bgBitmap` null and is lost.

If shot two has no surfaces at all, the result is different but no better. `doScreenShot` calls the callback directly and leaves `bgBitmap` set. The late copy raises the counter to 1, which is at least 0, so the broadcast is sent, the old surface is drawn over the new background and the callback is called a second time for a shot it already has.

Two more details are read too late. The surface's screen position comes from `getLocationOnScreen` inside the completion handler, although the background was drawn before the copy was even requested. If the view moves from y 200 to y 0 in between, the overlay is drawn at 0 over a background that shows its place at 200. The activity passed to the callback is likewise `activityCurrent` at delivery, which probably follows whichever activity resumed last, so a picture of one screen can arrive labelled with another.

I want each copy to carry the identity of its shot. A plain number is enough: `iShotId` goes up in `prepareSurfaceView` right where the other state is reset, `drawBitmap` captures its value when it makes the request, and `callbackForSurfaceView` returns at once if the captured number is no longer the current one. In the worked case the late copy carries 1 while the field holds 2, so the counter stays at 0, and only shot two's own copies bring it to 2.

I considered moving all of this into an object per shot. It would be tidy, but `bgBitmap` and `listMyBitmapInfo` are package-visible and other classes in the package may read them, which would still have to be checked. The broadcast carries no payload either, so the second half would need a field to find the object anyway. Refusing a new shot while one is waiting is the other option, and I reject it because a copy that never reports would then block every later shot.

The position problem goes away if the overlay entry is created at request time. `drawBitmap` puts a `MyBitmapInfo` with the x and y of that moment and a null bitmap into the list, and the completion handler only fills in the bitmap. This also fixes the stacking. Today overlays are merged in the order the copies happen to finish, so two overlapping surfaces can swap places from shot to shot; entries reserved in the request loop keep the order of `listSurfaceView`.

A null bitmap then has a clear meaning: the request threw, or the copy failed. The present listener ignores `copyResult` and hands over the bitmap whatever happened. With the entry already reserved, I set the bitmap only for `PixelCopy.SUCCESS`, log the code otherwise, and let the merge loop pass over null entries, since `mergeBitmap` would hand a null bitmap to the canvas. A failed surface still counts as finished, so the rest of the picture is delivered without it.

Completion is checked in two copies of the same code, one in the callback and one in `countSkippedSurfaceView`. With both paths ending the same way I keep one, named `countFinishedSurfaceView`. That drops the else branch which logs that the bitmap is null whenever a copy is simply not the last, which is misleading. There is a further gap in `doScreenShot`: a surface found earlier but no longer valid in the loop gets no request and is never counted. With one such surface beside a valid one the counter stops at 1 of 2 and nothing is delivered. Counting it in an else branch closes that.

The number protects against late copies but not against a late broadcast. Shot one may be complete with its broadcast queued when shot two begins, and that broadcast would then reach `doScreenShotForGLSurfaceView` with shot two's background and entries still empty. So that method also has to return while `iCountOfSurfaceView` is below `listSurfaceView.size()`. Shot two's last surface sends a broadcast of its own, so returning early loses nothing.

Both delivery points should go through one small method, `deliverScreenShot`. It takes the activity recorded for the shot, clears `bgBitmap`, the recorded activity and the overlay list, and then calls the callback. Clearing on the direct path is what stops the second delivery: any broadcast that arrives afterwards finds `bgBitmap` null and returns. It also covers the case where every surface has become invalid, because counting those sends a broadcast just before the direct delivery. Clearing before the call means a callback that starts another shot does not have its state wiped afterwards.

For callers the surface stays as it is. The SDK context class hands in the callback through `init` and otherwise manages pointer count, lists and start and stop, and none of that changes. `drawBitmap` keeps its signature. What a callback can notice is the activity argument, which is now the one captured, and that an overtaken shot never leaks into the next. An overtaken shot is still not delivered by itself, because its background is overwritten by the new one just as it is now. I rely on shots, copies and broadcasts all running on the main thread, which is probably so, as the copy uses the view's handler.

Tests should hold copy listeners back and release them by hand. The cases I would pin down are: a late copy from shot one changes neither the content nor the timing of shot two; a shot without surfaces followed by a late copy or broadcast gives exactly one callback; two overlapping surfaces finishing in reverse keep their layout order; a view moved after the request is drawn at its old position; an error code or an invalid surface still leads to delivery; and the activity received is the captured one even if `activityCurrent` changes while waiting.

@@ -66,14 +66,14 @@
     List<TextureView> listTextureView = new ArrayList<TextureView>();
 
     /**
-     * Holds the surface bitmaps and their screen positions, waiting to be merged by
-     * doScreenShotForGLSurfaceView.
+     * Holds one entry per requested surface copy, in layout order, waiting to be merged by
+     * doScreenShotForGLSurfaceView. The bitmap of an entry stays null until its copy succeeds.
      */
     List<MyBitmapInfo> listMyBitmapInfo = new ArrayList<MyBitmapInfo>();
 
     /**
      * Holds the view-tree capture between doScreenShot and doScreenShotForGLSurfaceView; it is set
-     * back to null once merged.
+     * back to null once the shot is delivered.
      */
     Bitmap bgBitmap = null;
 
@@ -135,6 +135,16 @@
      * listSurfaceView.size() decides when the video broadcast is sent.
      */
     private int iCountOfSurfaceView = 0;
+    /**
+     * Number of the latest shot. Each copy request remembers it, so a copy that finishes after a
+     * newer shot has started can be told apart and ignored.
+     */
+    private int iShotId = 0;
+    /**
+     * The activity captured by the latest shot; it is handed to the callback even if another
+     * activity has become current in the meantime.
+     */
+    private Activity activityOfShot = null;
     /**
      * A value of zero means no reference finger distance has been recorded yet for the current
      * gesture.
@@ -196,29 +206,20 @@
     /**
      * surfaceview截屏回调处理
      */
-    private void callbackForSurfaceView(Bitmap snapshotBitmap, SurfaceView surface){
-        // Runs on the surface's handler once PixelCopy finishes, and records the bitmap at the
-        // surface's screen position for the later merge.
-        MyBitmapInfo myBitmapInfo = new MyBitmapInfo();
-        myBitmapInfo.setBitmap(snapshotBitmap);
-        int[] location = new int[2];
-        surface.getLocationOnScreen(location);
-        int x = location[0];
-        int y = location[1];
-        myBitmapInfo.setX(x);
-        myBitmapInfo.setY(y);
-        listMyBitmapInfo.add(myBitmapInfo);
-        iCountOfSurfaceView++;
-        // The video broadcast is sent only when the last outstanding surface reports. For example,
-        // with 2 surfaces, the first callback brings the count to 1 and logs; the second brings it
-        // to 2 and broadcasts.
-        if (iCountOfSurfaceView >= listSurfaceView.size()) {
-            Intent glsurfaceviewIntent = new Intent();
-            glsurfaceviewIntent.setAction(SCREEN_SHOT_VIDEO_TAG);
-            LocalBroadcastManager.getInstance(mApp.getApplicationContext()).sendBroadcast(glsurfaceviewIntent);
-        }else{
-            Log.e("MonitorScreenService", "snapshotBitmap is null, for GLSurfaceView tack screen shot failed.");
-        }
+    private void callbackForSurfaceView(int iShot, int copyResult, Bitmap snapshotBitmap, MyBitmapInfo myBitmapInfo) {
+        // Runs on the surface's handler once PixelCopy finishes. A copy of an earlier shot must
+        // touch neither the entries nor the count of the current one.
+        if (iShot != iShotId) {
+            Log.i(MONITOR_SERVICE_TAG, "callbackForSurfaceView(): copy belongs to an earlier shot.");
+            return;
+        }
+        // A failed copy leaves the entry without a bitmap, but still counts as finished.
+        if (copyResult == PixelCopy.SUCCESS) {
+            myBitmapInfo.setBitmap(snapshotBitmap);
+        } else {
+            Log.e(MONITOR_SERVICE_TAG, "callbackForSurfaceView(): copy failed, copyResult is " + copyResult);
+        }
+        countFinishedSurfaceView();
     }
 
     /**
@@ -339,6 +340,9 @@
         listMyBitmapInfo.clear();
         listTextureView.clear();
         iCountOfSurfaceView = 0;
+        // Copies still running for an earlier shot carry an older number from here on.
+        iShotId++;
+        activityOfShot = activity;
 
         ViewGroup decorView = (ViewGroup) topActivity.getWindow().getDecorView();
         View ctView = decorView.findViewById(android.R.id.content);
@@ -533,6 +537,9 @@
                 if (listSurfaceView.get(i).getHolder().getSurface().isValid()) {
                     iCount++;
                     drawBitmap(listSurfaceView.get(i));
+                } else {
+                    // No copy will report for this surface, so it is counted here.
+                    countFinishedSurfaceView();
                 }
             }
             // When at least one copy was requested, delivery is deferred to
@@ -545,26 +552,46 @@
         }
 
 
-        iScreenShotCallBack.getScreenShotBMP(bgBitmap, activityCurrent);
+        deliverScreenShot(bgBitmap);
+    }
+
+    /**
+     * Hands a finished shot to the callback. The shared state is cleared first, so a broadcast that
+     * arrives later finds no background and cannot deliver the same shot again.
+     */
+    private void deliverScreenShot(Bitmap bitmap) {
+        Activity activity = activityOfShot;
+        bgBitmap = null;
+        activityOfShot = null;
+        listMyBitmapInfo.clear();
+        iScreenShotCallBack.getScreenShotBMP(bitmap, activity);
     }
 
     public void doScreenShotForGLSurfaceView() {
-        // Merges each recorded surface bitmap, in completion order, over the stored background. It
-        // then clears the shared state so the next shot starts fresh, and delivers the result.
+        // Merges each copied surface bitmap, in layout order, over the stored background and
+        // delivers the result.
         Bitmap bmTemp = null;
         //截下的Surface信息不为空且Surface数量不为0，拿起Surface数据和背景信息进行合并
         if (bgBitmap == null) {
             Log.i("MonitorScreenSevice", "bgBitmap is null.");
             return;
         }
+        // The broadcast may stem from an earlier shot while the current one still waits for copies;
+        // the last of those sends its own broadcast.
+        if (iCountOfSurfaceView < listSurfaceView.size()) {
+            Log.i(MONITOR_SERVICE_TAG, "doScreenShotForGLSurfaceView(): surfaces are still pending.");
+            return;
+        }
         bmTemp = bgBitmap;
         //合并各块surface为1个，一并返回给接入层
         for (int i = 0; i < listMyBitmapInfo.size(); i++) {
+            // No bitmap means that the copy of this surface failed.
+            if (listMyBitmapInfo.get(i).getBitmap() == null) {
+                continue;
+            }
             bmTemp = mergeBitmap(bmTemp, listMyBitmapInfo.get(i));
         }
-        bgBitmap = null;
-        listMyBitmapInfo.clear();
-        iScreenShotCallBack.getScreenShotBMP(bmTemp, activityCurrent);
+        deliverScreenShot(bmTemp);
     }
 
     /**
@@ -575,31 +602,41 @@
         // A surface with no size is skipped without a copy request; it is only counted, without
         // reporting to callbackForSurfaceView.
         if (surface.getWidth() <= 0 || surface.getHeight() <= 0) {
-            countSkippedSurfaceView();
+            countFinishedSurfaceView();
             return;
         }
         Bitmap snapshotBitmap = Bitmap.createBitmap(surface.getWidth(), surface.getHeight(),
                 Bitmap.Config.ARGB_8888);
-        // The listener passes the bitmap on whatever copyResult reports.
+        // The entry is reserved now, so it keeps the layout order and the position that match the
+        // background, however late the copy finishes.
+        MyBitmapInfo myBitmapInfo = new MyBitmapInfo();
+        int[] location = new int[2];
+        surface.getLocationOnScreen(location);
+        myBitmapInfo.setBitmap(null);
+        myBitmapInfo.setX(location[0]);
+        myBitmapInfo.setY(location[1]);
+        listMyBitmapInfo.add(myBitmapInfo);
+        final int iShot = iShotId;
         PixelCopy.OnPixelCopyFinishedListener callback = copyResult ->
         {
-            callbackForSurfaceView(snapshotBitmap, surface);
+            callbackForSurfaceView(iShot, copyResult, snapshotBitmap, myBitmapInfo);
         };
         try {
             // The callback runs on the surface's handler thread. A request that throws is counted
-            // as skipped, so completion still arrives.
+            // as finished, so completion still arrives.
             PixelCopy.request(surface, snapshotBitmap, callback, surface.getHandler());
         } catch (Exception e) {
             Log.e("MonitorScreenService", e.getMessage());
-            countSkippedSurfaceView();
-        }
-    }
-
-    /**
-     * Matches the completion check in callbackForSurfaceView, for surfaces that produce no bitmap.
-     * For example, with 3 surfaces of which one has no size, the count reaches 3 after two copies.
-     */
-    private void countSkippedSurfaceView() {
+            countFinishedSurfaceView();
+        }
+    }
+
+    /**
+     * Counts one surface of the current shot as done, whether it was copied, failed or was skipped,
+     * and sends the video broadcast once none is outstanding. For example, with 3 surfaces of which
+     * one has no size, the count reaches 3 after two copies.
+     */
+    private void countFinishedSurfaceView() {
         iCountOfSurfaceView++;
         if (iCountOfSurfaceView >= listSurfaceView.size()) {
             Intent glsurfaceviewIntent = new Intent();
